Two consent tests set the game's extra config by hand in three steps: set the JSON, reload the config manager, then start init. Forgetting the reload or swapping the order would quietly run the flow without the config. Make this one step for tests, without changing any checks.

Two tests feed the game's extra config to the privacy flow with the same three lines. `newVersionToApplyShowsThePageAgain` and `channelPrivacySkipsThePage` each call `FYCoreConfigManager.getInstance().setGameExtraJson(...)`, then `FYCoreConfigManager.getInstance().init()`, then the test's own `init()`. The order matters. The JSON only takes effect once the config manager is re-initialised, and that has to happen before `bridgeDoInit` runs, because that is when the flow decides whether to show the consent page. Any new test that needs extra config has to repeat all three steps in the right order. Leaving out the middle call would probably run the flow on stale config, and the test could then fail or pass for the wrong reason.

I want a private helper next to `init()` that takes the extra JSON, sets it, reloads the config manager and then calls `init()`. Both tests can then start with one call. I could instead give `init()` itself a parameter, but most tests run without extra config, and a separate name keeps the plain call unchanged. Folding the config into `openGame()` would not work, because each test needs different JSON and some need none.

Nothing the tests check changes. Storage values, page lookups and the status assertions all stay exactly as they are. For the channel case, the JSON `{"use_channel_privacy":"1"}` is still set and reloaded before `bridgeDoInit`. `page()` should still come back null and the last event's status should still be 1. For the version case, `{"privacy_version":"2","privacy_is_apply":"1"}` still goes in after the stored agreed version "1" is written. The consent page should still appear, and agreeing should still store "2" under the agreed-version key.

The existing comments in both tests still describe what happens, since they talk about the config's meaning and not about how it is loaded. The helper's own doc comment should say that the config is reloaded before init, so future tests know why they should use it.

@@ -72,6 +72,16 @@
         FYPrivacy.getInstance().bridgeDoInit(INIT, (method, result) -> events.add(method + " " + result));
     }
 
+    /**
+     * Starts init with the given game extra config in effect; the config manager reloads it first
+     * so the consent flow sees it when deciding whether to show a page.
+     */
+    private void initWithExtraConfig(String extraJson) {
+        FYCoreConfigManager.getInstance().setGameExtraJson(extraJson);
+        FYCoreConfigManager.getInstance().init();
+        init();
+    }
+
     private int lastStatus() throws Exception {
         // Splits only at the first space, so a result containing spaces stays whole, and reads
         // status from the latest event.
@@ -125,9 +135,7 @@
         // Agreed at version 1 while the extra config names version 2 with apply set, so the page
         // must show again; agreeing then stores version 2.
         storage.setString("FYPR_PRIVATE_USER_DATAagreeVersion1001", "1");
-        FYCoreConfigManager.getInstance().setGameExtraJson("{\"privacy_version\":\"2\",\"privacy_is_apply\":\"1\"}");
-        FYCoreConfigManager.getInstance().init();
-        init();
+        initWithExtraConfig("{\"privacy_version\":\"2\",\"privacy_is_apply\":\"1\"}");
         assertTrue(page() instanceof FYPRAuthPrivatePage);
         page().getView().findViewById(FYResUtils.getId("fypr_agree")).performClick();
         assertEquals("2", storage.getString("FYPR_PRIVATE_USER_DATAagreeVersion1001"));
@@ -137,9 +145,7 @@
     public void channelPrivacySkipsThePage() throws Exception {
         // With channel privacy set in the extra config, the page is skipped and agreement is
         // reported at once.
-        FYCoreConfigManager.getInstance().setGameExtraJson("{\"use_channel_privacy\":\"1\"}");
-        FYCoreConfigManager.getInstance().init();
-        init();
+        initWithExtraConfig("{\"use_channel_privacy\":\"1\"}");
         assertNull(page());
         assertEquals(1, lastStatus());
     }
